An exchange with the card reader can end in several ways, and they do not clean up alike. A reply that comes without an ACK leaves the ack timer queued. A fatal transport error reports the failure but leaves the command looking in flight, with its timers running and the next command held back. When the reader refuses a command, the next one is let through before the old one is settled, so the error can reach the wrong callback or the new command can lose its timeout. Every ending should leave nothing of the finished command behind, and each error should reach its own command.

An exchange can end by a reply, a refusal from the reader, a failed state transition, or a fatal error from outside. Each of these does its own tidying by hand, and the results differ in which timers are cancelled, when the latch opens and what happens to the stored callback. The controller is shared by consecutive commands, so whatever one command leaves behind is inherited by the next. That is the root of all the symptoms, and I want to treat it as one problem.

The refusals are the sharpest case. For result code 65317 on a module 128, command 0 reply, and again for result code 65357, onMessage goes to IDLE, calls releaseLatch, then removes both timers, and only then reads resultCallback. CommandSender waits on that latch, and once through it stores its own callback and arms the ack timer. Everything after the release is therefore a race against the next command.

Take command A refused with 65357 while command B waits on another thread. Under the present order the latch opens first. If B gets far enough, its ack timer is removed by A's cleanup, and the callback that is read is B's. B is told NOT_ALLOWED for a command the reader never judged, and A hears nothing. Under the new order the timers are removed and A's callback is taken out of the field before the latch opens, so A gets NOT_ALLOWED and B keeps both its callback and its timer.

The reply path has a quieter leak. handleResponse removes only receiveTimeoutTask. After a normal ACK that is enough, because the ack timer has been dealt with by then. If the reply arrives with no ACK before it, the ack timer stays queued although the command is finished. It can then fire while nothing is in flight or, worse, part way through the following command. Cancelling both timers there costs nothing in the normal case and closes the gap in the other one.

onFatalError2 is where the exchange is not ended at all. Outside NOT_READY and STOPPED it publishes the indicator, tells the callback or the reader, and drops the reader reference, but it never touches the state, the two timers or the latch. BluetoothTransport calls it with TRANSPORT_ERROR, so a lost connection in mid-command leaves a controller that still believes it is waiting. The next command probably stays blocked until the leftover timers run their course.

That leftover state also makes a late frame dangerous. Suppose a transport error arrives during a command and a frame with result code 65357 turns up afterwards. The callback field is already null, the state still counts as active, and the refusal branch calls onError on null. With the new lines the fatal error has moved the state to IDLE, so onMessage logs that it is ignoring the response and returns. No exception reaches the transport's thread.

My approach is to put the ending into one place. endExchange enters IDLE, cancels both timers, takes the callback out of its field, opens the latch and returns the callback to whoever has to be told. The order is the whole point, so it belongs in a single method with the reason written beside it. Returning the callback lets the caller choose the error and the fallback without the helper knowing about either.

I considered simply moving releaseLatch further down in the two refusal branches. That would cure the race, but it would keep two copies of a sequence whose order matters, and onFatalError2 would need a third. I also considered opening the latch only after the callback has run, as handleResponse does in its finally block. For refusals I would rather not, because the latch is open today before onError is called, and a callback that sends a follow-up command from the same thread may depend on that.

In onFatalError2 the moment of ending matters as well. The error code goes into the current stats and the indicator is built from them, while CommandSender starts new stats for its command. So the exchange must end after the indicator has been built, and that is where I place it. The callback is notified after that, and the reader reference is dropped last, as it is now. In an active exchange this means the latch is already open when onError runs, which brings the fatal path into line with the refusals.

handleCommunicationFailure needs slightly different treatment. It deliberately goes to IDLE before calling onFatalError2, and it releases the latch itself afterwards. I keep that order and add only the timer cancellation, through the same small helper that endExchange uses to enter IDLE. Because the state is already IDLE when onFatalError2 runs, that method merely takes the callback and leaves the latch alone, so the latch is counted down once for the failure, not twice.

The other condition to get right is when an exchange counts as active. onMessage already defines it by exclusion, as any state other than IDLE, STOPPED and NOT_READY. I move that test into a method and use it in both places, so the two cannot drift apart. It also protects releaseLatch, which needs a latch to exist. CommandSender installs the latch before it moves the state on, so an active state implies a latch, and a fatal error on a controller that has never sent anything does not touch a null field.

A refusal can still meet an empty callback field, because CommandSender moves the state before it stores the callback. In that window there is nobody to tell, so I log the error and carry on, much as handleResponse logs an unexpected reply. The ending itself still completes. One thing remains to be checked: PinPlusProfile also calls releaseLatch. A second count down on the same latch is harmless, but if that call can come after a new command has installed its own latch, it would open that one early.

Flattening the wrong-sequence branch follows naturally once the long refusal block shrinks to one call. The conditions keep their meaning: anything that is not module 128, command 0 is treated as invalid, code 65317 is refused with INVALID_SEQUENCE_NUMBER_IN_PROTECTED_MODE, and every other such reply is handled as the response. The 65531 and 65357 check for module 2, command 9 still comes before the general 65357 check, so that reply keeps its own treatment.

Tests should pin down the ordering and not just the final state. For each refusal code, a thread waiting on the latch should store a new callback as soon as it passes, and the old callback alone should receive the error. A reply without a prior ACK should leave neither timer queued. A transport error in mid-command should notify the callback once, leave the state IDLE, open the latch and cause a later frame to be ignored. A fatal error in IDLE before any command should still reach the reader without an exception.

@@ -106,9 +106,9 @@
      */
     public final void handleCommunicationFailure(BaseLoader exception) {
         LogUtils.logError("handleCommunicationFailedException() " + exception.getMessage());
-        ReaderState idle = ReaderState.IDLE;
-        idle.onEnter();
-        setState(idle);
+        // The failed command may still have a timer queued, for example the receive timer after a
+        // NACK, so entering IDLE cancels both.
+        enterIdle();
         onFatalError2(CardReaderError.TRANSMISSION_ERROR);
         releaseLatch();
     }
@@ -128,8 +128,9 @@
     }
 
     public final void handleResponse(byte[] responseData) {
-        // A reply has arrived, so the receive timer must not fire later.
-        this.handler.removeCallbacks(this.receiveTimeoutTask);
+        // A reply has arrived, so neither timer may fire later. The ack timer is still queued when
+        // the reply comes without an ACK before it.
+        cancelExchangeTimers();
         setState(this.state.onResponse());
         QualityTracker qualityTracker = this.qualityTracker;
         ReaderQualityIndicator buildIndicator = qualityTracker.buildIndicator(responseData);
@@ -207,6 +208,7 @@
     /**
      * In NOT_READY, any queued transport timeout is replaced by one that runs at once. In STOPPED,
      * nothing happens. Otherwise the error code is stored in stats and an indicator is published.
+     * An exchange still in flight is ended, so its timers stop and the next command can proceed.
      * The error goes to the waiting callback, or to the reader when there is none, and the reader
      * reference is then dropped.
      */
@@ -224,9 +226,12 @@
                 QualityTracker qualityTracker2 = this.qualityTracker;
                 new Handler(Looper.getMainLooper()).post(new IndicatorEventPoster(qualityTracker2, buildIndicator, null));
             }
-            if (this.resultCallback != null) {
-                this.resultCallback.onError(cardReaderError);
-                this.resultCallback = null;
+            // The indicator is built by now, so the latch may open and let the next command start
+            // new stats. handleCommunicationFailure arrives here already in IDLE and releases the
+            // latch itself.
+            ResultCallback2 callback = isExchangeActive() ? endExchange() : takeCallback();
+            if (callback != null) {
+                callback.onError(cardReaderError);
             } else if (this.reader != null) {
                 this.reader.handleTransportError(cardReaderError, null);
             }
@@ -238,9 +243,8 @@
      * Called when data is received from the reader.
      */
     public final synchronized void onMessage(byte[] bArr) {
-        ReaderState idle = ReaderState.IDLE;
         // Frames arriving outside an active exchange are logged and discarded.
-        if (this.state == idle || this.state == ReaderState.STOPPED || this.state == ReaderState.NOT_READY) {
+        if (!isExchangeActive()) {
             LogUtils.logError("Ignoring response received in " + this.state);
             return;
         }
@@ -265,24 +269,13 @@
             // Module 128, command 0 replies still end the exchange despite a wrong sequence.
             // Result code 65317 aborts with a protected-mode sequence error, and anything else is
             // handled as the response.
-            if (message.commandId == 0 && message.moduleId == 128) {
-                if (message.resultCode == 65317) {
-                    idle.onEnter();
-                    setState(idle);
-                    releaseLatch();
-                    this.handler.removeCallbacks(this.ackTimeoutTask);
-                    this.handler.removeCallbacks(this.receiveTimeoutTask);
-                    // The field is cleared before the call, so a command sent from inside the
-                    // callback keeps its own newly stored callback.
-                    ResultCallback2 callback = this.resultCallback;
-                    this.resultCallback = null;
-                    callback.onError(CardReaderError.INVALID_SEQUENCE_NUMBER_IN_PROTECTED_MODE);
-                    return;
-                }
+            if (message.commandId != 0 || message.moduleId != 128) {
+                handleAckTimeout();
+            } else if (message.resultCode == 65317) {
+                rejectExchange(CardReaderError.INVALID_SEQUENCE_NUMBER_IN_PROTECTED_MODE);
+            } else {
                 handleResponse(bArr);
-                return;
-            }
-            handleAckTimeout();
+            }
         } else if (!message.protectedMode && message.moduleId == 129) {
             handleEvent(message);
         } else if (message.moduleId != 128 || message.commandId != 1 || message.ackCode != 0) {
@@ -301,14 +294,7 @@
             } else if (message.moduleId == 2 && message.commandId == 9 && (message.resultCode == 65531 || message.resultCode == 65357)) {
                 handleAckTimeout();
             } else if (message.resultCode == 65357) {
-                idle.onEnter();
-                setState(idle);
-                releaseLatch();
-                this.handler.removeCallbacks(this.ackTimeoutTask);
-                this.handler.removeCallbacks(this.receiveTimeoutTask);
-                ResultCallback2 callback = this.resultCallback;
-                this.resultCallback = null;
-                callback.onError(CardReaderError.NOT_ALLOWED);
+                rejectExchange(CardReaderError.NOT_ALLOWED);
             } else {
                 handleResponse(bArr);
             }
@@ -349,8 +335,65 @@
     }
 
     /**
-     * Only swaps the field; callers that need entry actions call onEnter themselves, as the IDLE
-     * paths do.
+     * True while a command is in flight. CommandSender installs the latch before it moves the state
+     * on, so an active exchange always has a latch to release.
+     */
+    private boolean isExchangeActive() {
+        return this.state != ReaderState.IDLE
+                && this.state != ReaderState.STOPPED
+                && this.state != ReaderState.NOT_READY;
+    }
+
+    private void cancelExchangeTimers() {
+        this.handler.removeCallbacks(this.ackTimeoutTask);
+        this.handler.removeCallbacks(this.receiveTimeoutTask);
+    }
+
+    private void enterIdle() {
+        ReaderState idle = ReaderState.IDLE;
+        idle.onEnter();
+        setState(idle);
+        cancelExchangeTimers();
+    }
+
+    /**
+     * Empties the callback field and returns what it held. Clearing it before the callback is
+     * called means a command sent from inside the callback keeps its own newly stored callback.
+     */
+    private ResultCallback2 takeCallback() {
+        ResultCallback2 callback = this.resultCallback;
+        this.resultCallback = null;
+        return callback;
+    }
+
+    /**
+     * Ends the exchange in flight and returns the callback that still has to be told, or null when
+     * there is none. The latch opens last: a waiting CommandSender may store its own callback and
+     * arm its own ack timer at once, and neither must be touched on behalf of the old command.
+     */
+    private ResultCallback2 endExchange() {
+        enterIdle();
+        ResultCallback2 callback = takeCallback();
+        releaseLatch();
+        return callback;
+    }
+
+    /**
+     * Ends the exchange because the reader refused the command, and passes the error to the
+     * callback of that command.
+     */
+    private void rejectExchange(CardReaderError cardReaderError) {
+        ResultCallback2 callback = endExchange();
+        if (callback == null) {
+            LogUtils.logError("Command rejected without a waiting callback: " + cardReaderError);
+        } else {
+            callback.onError(cardReaderError);
+        }
+    }
+
+    /**
+     * Only swaps the field; callers that need entry actions call onEnter themselves, as enterIdle
+     * does.
      */
     public final void setState(ReaderState newState) {
         this.state.name();
